The board update helper in the BoardDAO tests always renames the board to the same fixed name. The class header promises that every board title is distinct because the database and the cache persist between test methods. That promise breaks as soon as two tests update a board, and any query by board name could then match the wrong row. Tests should choose the name a board gets when it is updated. There is also no case for an update that stays in the board's current section while the board has topics. That case should be covered too.

Today updateRequest builds the edit form for updateBoard from a BoardVO and a target sectionID. Every other field is fixed, and boardName is always "Brd New". Two tests call it. addUpdateAndDeleteBoard renames its freshly added board and then deletes it. updateBoardIntoAnotherSectionMovesTopics renames the moved board and leaves it in the database. So the shared name already appears on more than one board during a run, and it stays behind for later test methods. The class comment says the opposite: because the database and the cache persist, every board and topic title is distinct. The test data contradicts its own stated rule.

The risk is real. Tests in this class look up rows by name. The add test finds its new board with boardName='Brd Added', and query returns a single value. Any future test that updates a board and then selects by its new name would silently depend on which "Brd New" row comes back. The assertions on boardName are also weaker than they look. Every updated board ends up with the same name, so a mix-up between two cached boards would not show in the name checks.

The small option I want is a third parameter on updateRequest: the board name the form submits. Callers pick a name that is unique to their test. The other fixed values stay as they are: isImageOK "F", isMediaOK "T", state "N" and the three group parameters. The tests already lean on their documented stored forms, "1A" for allowGroups and "A_1,K_12," for acl. Making those configurable as well would be scope creep, since no test needs different values. The name is the one field where a fixed value collides across tests.

Another idea the code suggests is to derive the new name from the board's current name inside the helper, for example by appending a suffix. I prefer an explicit argument. It keeps the expected values readable at the assertion site, so the test says "Brd Updated" both where it sends the name and where it checks it. It also lets a test pick any name it likes without guessing what the helper does.

With the parameter in place, the existing callers change their names. The add/update/delete test passes "Brd Updated". Its database check then expects "Brd Updated/F/T/1A/A_1,K_12," instead of "Brd New/F/T/1A/A_1,K_12,", and the cached boardName check expects "Brd Updated". The move test passes "Brd Relocated". I avoid "Brd Moved", because that is already its topic title, and the header asks for distinct titles across both kinds. Its cached-name assertion follows.

I also sharpen the move test. Today it checks the topic's sectionID and the cached board's sectionID and name. It does not check the ejf_board row itself. Its comment already says the move must rewrite the section on the board, so I add a query on concat(sectionID, '/', boardName) for the board row. For a move into a section with ID 7, that query should return "7/Brd Relocated". This pins down both the section change and the new name in storage.

The gap in coverage is the same-section update while topics exist. The helper's comment says oldSectionID is the current section and sectionID the target, and that passing another section turns the update into a move. The only same-section update today runs on a board with no topics, so nothing checks that a plain update leaves topic rows alone. I add a case that creates a board "BrdStay" with a topic "Brd Stayed". It updates the board with its own sectionID and the name "Brd Stay Renamed". Then it asserts that the topic's sectionID and the board row's sectionID are still the original section, and that the stored name is the new one. It also asserts that the cache still returns the same instance, whose sectionID is unchanged, whose boardName is "Brd Stay Renamed", and whose allowGroups is "1A".

As an example, take a board created in section 3. Today, updateRequest(board, 3) submits boardName "Brd New", and the board and its topics stay in section 3. With the new case, updateRequest(board, 3, "Brd Stay Renamed") submits that name. The test expects "3" from both the topic and the board sectionID queries, and "Brd Stay Renamed" from the boardName query.

Edge cases are few. The name goes into a request parameter, not a SQL literal, so it carries no quoting constraint like the one on the topic helper. I keep to plain names anyway, so the expected concat strings stay unambiguous. The new test takes its section from the cached BoardVO before the update. Its assertions therefore compare against the section the board really had, not an assumed value. Since assertSame is checked first, reading board.sectionID afterwards reads the instance the DAO updated.

The remaining text has to match. The helper's Javadoc should say the name comes from the caller and must be unique. The class header should mention that updateRequest takes the new name so renamed boards stay distinct too. No other file calls updateRequest, because it is private to this class, so the signature change is safe. Every existing assertion remains. Only the expected name strings change, to follow the names the tests now choose.

@@ -3,8 +3,9 @@
  * also reaches the BoardVO objects cached by CacheManager. Each test creates its own boards
  * through ForumTestSupport.newBoard and fetches them with cache.getBoard, so later asserts on
  * fields read the same instances the DAO updates. The topic helper and updateRequest supply the
- * rows and the form parameters those DAO methods read. The database and the cache persist across
- * test methods, so every board and topic title here is distinct.
+ * rows and the form parameters those DAO methods read; updateRequest takes the new board name from
+ * the caller, so boards renamed by an update stay distinct too. The database and the cache persist
+ * across test methods, so every board and topic title here is distinct.
  */
 package com.alvero.ejforum.data;
 
@@ -51,16 +52,16 @@
 
 	/**
 	 * Builds the board edit form: oldSectionID is the board's current section and sectionID the
-	 * target, so passing another section turns the update into a move; the tests expect
-	 * allowGroups "1" and " A" stored as "1A", and visitGroups "1" with uploadGroups "1","2"
-	 * stored as acl "A_1,K_12,".
+	 * target, so passing another section turns the update into a move; boardName is the name the
+	 * board gets and must be unique to the calling test. The tests expect allowGroups "1" and " A"
+	 * stored as "1A", and visitGroups "1" with uploadGroups "1","2" stored as acl "A_1,K_12,".
 	 */
-	private static MockHttpServletRequest updateRequest(BoardVO board, int sectionID) {
+	private static MockHttpServletRequest updateRequest(BoardVO board, int sectionID, String boardName) {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addParameter("oldSectionID", String.valueOf(board.sectionID));
 		req.addParameter("sectionID", String.valueOf(sectionID));
 		req.addParameter("boardID", String.valueOf(board.boardID));
-		req.addParameter("boardName", "Brd New");
+		req.addParameter("boardName", boardName);
 		req.addParameter("isImageOK", "F");
 		req.addParameter("isMediaOK", "T");
 		req.addParameter("isGuestPostOK", "F");
@@ -88,13 +89,13 @@
 		// Reload so the board just added by SQL is present in the cache before getBoard.
 		cache.loadSections();
 		BoardVO board = cache.getBoard(Integer.parseInt(id));
-		dao.updateBoard(updateRequest(board, board.sectionID));
-		assertEquals("Brd New/F/T/1A/A_1,K_12,", query("select concat_ws('/', boardName, isImageOK, isMediaOK, "
+		dao.updateBoard(updateRequest(board, board.sectionID, "Brd Updated"));
+		assertEquals("Brd Updated/F/T/1A/A_1,K_12,", query("select concat_ws('/', boardName, isImageOK, isMediaOK, "
 				+ "allowGroups, acl) from ejf_board where boardID=" + id));
 		// The update must change the cached instance in place; a replaced object would leave
 		// callers holding stale fields.
 		assertSame(board, cache.getBoard(board.boardID));
-		assertEquals("Brd New", board.boardName);
+		assertEquals("Brd Updated", board.boardName);
 		assertEquals('T', board.isMediaOK);
 		assertEquals("1A", board.allowGroups);
 		assertEquals("A_1,K_12,", board.acl);
@@ -118,10 +119,12 @@
 		int topicID = topic(board.boardID, "Brd Moved");
 		// Moving to another section must also rewrite sectionID on the board's topics and on the
 		// cached board.
-		dao.updateBoard(updateRequest(board, otherSection));
+		dao.updateBoard(updateRequest(board, otherSection, "Brd Relocated"));
 		assertEquals(String.valueOf(otherSection), query("select sectionID from ejf_topic where topicID=" + topicID));
+		assertEquals(otherSection + "/Brd Relocated", query("select concat(sectionID, '/', boardName) from ejf_board "
+				+ "where boardID=" + board.boardID));
 		assertEquals(otherSection, cache.getBoard(board.boardID).sectionID);
-		assertEquals("Brd New", cache.getBoard(board.boardID).boardName);
+		assertEquals("Brd Relocated", cache.getBoard(board.boardID).boardName);
 	}
 
 	@Test
@@ -209,4 +212,21 @@
 		dao.statBoardInfo();
 		assertEquals(String.valueOf(old), board.lastTopicID);
 	}
+
+	@Test
+	public void updateBoardInSameSectionKeepsTopics() throws Exception {
+		BoardVO board = cache.getBoard(newBoard("BrdStay", null));
+		int section = board.sectionID;
+		int topicID = topic(board.boardID, "Brd Stayed");
+		// Passing the current section is a plain update: the board is renamed in place, and neither
+		// it nor its topics change section.
+		dao.updateBoard(updateRequest(board, section, "Brd Stay Renamed"));
+		assertEquals(String.valueOf(section), query("select sectionID from ejf_topic where topicID=" + topicID));
+		assertEquals(String.valueOf(section), query("select sectionID from ejf_board where boardID=" + board.boardID));
+		assertEquals("Brd Stay Renamed", query("select boardName from ejf_board where boardID=" + board.boardID));
+		assertSame(board, cache.getBoard(board.boardID));
+		assertEquals(section, board.sectionID);
+		assertEquals("Brd Stay Renamed", board.boardName);
+		assertEquals("1A", board.allowGroups);
+	}
 }
